The last known location loses most of its meaning once it has to be loaded back from storage. Only the coordinates survive, so a reloaded location reports a time of 0, no accuracy and no altitude, and a caller cannot tell a fresh, precise fix from an old, rough one. A reloaded location should carry the time, accuracy and altitude of the fix that was saved, and nothing left over from an earlier fix. Locations already stored with coordinates only must still load as they do today, and the existing stored coordinates must keep their format.

The cached location and the stored one differ in how much they know. setLastKnownLocation caches a full copy through new Location(value), but writes only the latitude and longitude to the preferences. getLastKnownLocation returns the cache while there is one and otherwise builds a Location with an empty provider and sets just those two values. So the same getter answers with a complete fix or a bare point, depending only on whether the object has been rebuilt since the last save.

That rebuild is ordinary, not rare. The splash activity calls resetInstance, and another part of the app constructs a PrefUserInfo directly, so each of these gives an object whose location cache starts empty. After that the emergency call info and the organization data source both work from the restored point. They probably use mostly the coordinates, but any check of how old or how precise the fix is gets a meaningless answer.

Take a fix at 40.5, -74.25 with time 1700000000000, accuracy 12.5 and altitude 30.0. While it is cached, the getter returns all of that. After a rebuild, the present lines return 40.5 and -74.25 with getTime() equal to 0 and both hasAccuracy() and hasAltitude() false. With the new lines the rebuilt location has time 1700000000000, accuracy 12.5 and altitude 30.0 as well, so the two paths agree on everything that matters for judging the fix.

I keep the three extra values next to the coordinates in the same PREFNAME file, under their own keys. A caller does record a separate last known location date through setLastKnownLocationDate, and I could copy that into the restored Location, but it is set by a different call and nothing ties it to this particular fix. The time inside the Location belongs to the fix itself. I also leave the two AppSharedPrefs writes alone, since they use their own keys for the coordinates and other code probably reads them.

Accuracy and altitude are optional on a Location, and the setter has to respect that. If the first fix has altitude 30.0 and the next one has none, simply skipping the write would leave 30.0 in storage, and a reload would attach it to the wrong place. So the setter removes the key whenever the new fix lacks the value. On the way back, I test for the key with contains before calling setAccuracy or setAltitude, because calling either with a default of 0 would make hasAccuracy() or hasAltitude() true and claim a perfect reading that never existed. Time needs no such test: a new Location already reports 0, so a default of 0 changes nothing.

The two coordinates are currently committed separately. With up to five values describing one fix, I would rather put them through a single editor and one commit, so that an interruption between writes cannot pair the latitude of one fix with the time of another. The commit stays synchronous, as it is now. Latitude and longitude keep their keys and their string form, and altitude is stored as a string too because it is a double and preferences have no double type. Accuracy fits putFloat and time fits putLong.

Existing installs hold only the two coordinate strings. For them the getter finds no time, accuracy or altitude key and produces exactly the location it produces today: right coordinates, time 0, no accuracy, no altitude. The first save after that fills in the rest. I leave speed and bearing out on purpose, since they describe a moment of movement and say little about a location loaded much later. The provider also stays empty, and the comment in the getter has to say which properties are now restored; the class comment needs the same correction.

A test should save a full fix, call resetInstance, and check coordinates, time, accuracy and altitude on the instance that getInstance then returns. A second should save a full fix followed by one without accuracy or altitude, reset, and check that both has-methods return false. A third should write only the two coordinate strings to the file and confirm that the location still loads with time 0. Saving null should still leave the earlier location in place, because everything I touch in the setter sits inside the existing null check.

@@ -3,8 +3,9 @@
  * preferences and written back by the setters. The constructor registers itself as the shared
  * instance and fills the cached fields through read; setters assign the field and then commit the
  * same value under a fixed key, so memory and storage stay in step. Most values live in the
- * userInfo file, the last location lives in a separate file as latitude and longitude strings, and
- * the terms flag lives in a third file. Booleans are stored as ints and dates as epoch
+ * userInfo file, the last location lives in a separate file as latitude and longitude strings
+ * together with the time, accuracy and altitude of the fix, and the terms flag lives in a third
+ * file. Booleans are stored as ints and dates as epoch
  * milliseconds, with 0 meaning no value.
  */
 package com.zensarix.model.preferences.objects;
@@ -83,6 +84,12 @@
     String prefName = "PREFNAME";
     String last_location_lat = "LAST_LOCATION_LAT";
     String last_location_long = "LAST_LOCATION_LONG";
+    String last_location_time = "LAST_LOCATION_TIME";
+    /**
+     * The accuracy and altitude keys are present only if the stored fix had those values.
+     */
+    String last_location_accuracy = "LAST_LOCATION_ACCURACY";
+    String last_location_altitude = "LAST_LOCATION_ALTITUDE";
 
     //Organization Data Source data
     private String orgDataSourceSavedData;
@@ -222,11 +229,20 @@
             String strlng = prefs.getString(last_location_long, null);
 
             if (strLat != null && strlng != null) {
-                // Only latitude and longitude are restored; the provider is empty and every other
-                // Location property keeps its default.
+                // Coordinates, time, accuracy and altitude are restored; the provider is empty and
+                // every other Location property keeps its default.
                 Location location = new Location("");
                 location.setLatitude(Double.parseDouble(strLat));
                 location.setLongitude(Double.parseDouble(strlng));
+                location.setTime(prefs.getLong(last_location_time, 0));
+                // Set only when stored, so hasAccuracy and hasAltitude stay false for a fix that
+                // had no such value.
+                if (prefs.contains(last_location_accuracy)) {
+                    location.setAccuracy(prefs.getFloat(last_location_accuracy, 0));
+                }
+                if (prefs.contains(last_location_altitude)) {
+                    location.setAltitude(Double.parseDouble(prefs.getString(last_location_altitude, "0")));
+                }
 
                 lastKnownLocation = location;
 
@@ -248,8 +264,23 @@
             AppSharedPrefs.saveString(context, SharedPrefsTypes.LAST_LOCATION_LAT, String.valueOf(value.getLatitude()));
             AppSharedPrefs.saveString(context, SharedPrefsTypes.LAST_LOCATION_LONG, String.valueOf(value.getLongitude()));
 
-            prefs.edit().putString(last_location_lat, String.valueOf(value.getLatitude())).commit();
-            prefs.edit().putString(last_location_long, String.valueOf(value.getLongitude())).commit();
+            // One commit for the whole fix, so values of two different fixes are never mixed.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(last_location_lat, String.valueOf(value.getLatitude()));
+            editor.putString(last_location_long, String.valueOf(value.getLongitude()));
+            editor.putLong(last_location_time, value.getTime());
+            // A value missing from this fix must not be left over from an earlier one.
+            if (value.hasAccuracy()) {
+                editor.putFloat(last_location_accuracy, value.getAccuracy());
+            } else {
+                editor.remove(last_location_accuracy);
+            }
+            if (value.hasAltitude()) {
+                editor.putString(last_location_altitude, String.valueOf(value.getAltitude()));
+            } else {
+                editor.remove(last_location_altitude);
+            }
+            editor.commit();
 
         }
     }
